The rule for showing an amount on the dishonest-party detail, adding 万元 to non-empty text and leaving null or empty text alone, is written out in full in each of the five amount getters. Changing the unit or the treatment of empty values means making the same correction five times, and one missed copy would leave amounts on the same screens reading differently. The rule and the unit should each be stated in one place that all five amounts follow. Every getter must keep its name and return exactly what it returns today.

The five amount getters, getFinalCaseExecAmount, getFinalCaseNoExecAmount, getTotalExecAmount, getTotalNoExecAmount and getZxrTotalExecAmount, all have the same body. Each asks TextUtils.isEmpty about its field, returns the field plus the literal 万元 when there is text, and otherwise returns the field untouched. Only the field name differs. So the unit is spelled five times, and so is the decision about what happens when there is nothing to show.

Nothing is wrong with the results today. The weakness is that one display rule has five owners. The comments already show the strain: the full explanation sits on getFinalCaseExecAmount, getTotalExecAmount refers back to it with "Same rule as the final-case amounts", and the other three say nothing. Someone who adjusts one getter gets no help from the compiler in finding the other four. DeadbeatMoreInfoActivity puts four of these values into text views on one screen, so a copy that drifted would sit right beside its correct siblings.

I first look at this as a question of speed, because each read of a non-empty amount builds a new string. I do not think that is worth acting on. The activities read these getters when they fill their text views, so the cost is probably one short concatenation per amount per bind. Keeping the finished text in extra fields would give every amount a second piece of state, which its setter would have to clear and which would go stale if anything filled the raw field by another route. That is a real risk taken on for a saving nobody would notice, so I settle for giving the rule a single home.

The shape I want is a private static method, withAmountUnit, that takes the stored text and returns the text to show, plus a private constant, AMOUNT_UNIT, for the unit. Each getter then becomes a single return that passes its own field. The method is static because it depends only on its argument, which also makes it plain that reading an amount changes nothing in the bean.

Two other routes suggest themselves. One is to add the unit in the setters, so that the getters return the field as it is. That changes what the fields hold: anything that fills them without the setters would lose the unit, and passing a getter's result back into a setter would still double the unit, as it does now. The other is to run the amounts through a "-" placeholder, the way the existing comment says the name getters do. That would alter what the screens show for a missing amount, and nobody is asking for it. Both are behaviour changes, so I leave them out.

With the present lines, a totalExecAmount of "300" is not empty, so getTotalExecAmount returns "300万元". Under the new lines withAmountUnit receives "300", finds it non-empty and returns "300" plus AMOUNT_UNIT, which is again "300万元". A finalCaseExecAmount of "12.5" gives "12.5万元" both ways.

The empty side needs equal care. A null zxrTotalExecAmount comes back as null today, and "" comes back as "". The new method turns the test around and returns its argument straight away when TextUtils.isEmpty is true, so null stays null and "" stays "". The guard has to come before the concatenation, because joining a null reference to the unit in Java would produce "null万元", and that would go straight onto the screen. Text made only of spaces is not empty for TextUtils, so it gets the unit now and still will.

The class is Serializable, so I check what new members might do to saved or passed instances. A static field is never part of the serialized data. If the serial version is computed rather than declared, private static fields and private methods do not enter the computation, and a constant initialised with a string literal does not bring in a static initialiser. An object written before the change should therefore still be readable after it.

The comments have to move with the rule. The explanation of null, "" and the missing placeholder belongs on withAmountUnit, where the decision is made, and the two documented getters only need to point there. I also want AMOUNT_UNIT to say that the stored amounts are expected without the unit, because that assumption is what makes appending it correct. The getter names, their return types and the public surface stay as they are, so the activities need no attention.

A test should set each of the five amounts to a different value, for example "1" to "5", and check that every getter returns its own value with 万元. The likeliest slip in this kind of tidying is passing the wrong field, and distinct values expose it at once. It should then check null and "" for each getter. TextUtils comes from Android, so a plain JVM test needs a real implementation of it behind the call; a stub that always answers false would make the null case come out as "null万元" and blame the wrong code.

@@ -20,6 +20,11 @@
  * describe：失信人 被执行人 详情 实体类
  */
 public class DeadBeatDetailBean implements Serializable {
+    /**
+     * Unit shown after every amount; the amount fields are expected to hold their text without it.
+     */
+    private static final String AMOUNT_UNIT = "万元";
+
     /**
      * Integer rather than int, so it stays null until set; unboxing getAssetsNum() into an int
      * while it is null throws NullPointerException.
@@ -74,22 +79,14 @@
     }
 
     /**
-     * Appends 万元 only when TextUtils.isEmpty is false: "12.5" becomes "12.5万元", while null stays
-     * null and "" stays "", so unlike the name getters there is no "-" placeholder and callers
-     * must handle both.
+     * Display text with the unit; null or "" comes back unchanged, see withAmountUnit.
      */
     public String getFinalCaseExecAmount() {
-        if (!TextUtils.isEmpty(finalCaseExecAmount)) {
-            return finalCaseExecAmount + "万元";
-        }
-        return finalCaseExecAmount;
+        return withAmountUnit(finalCaseExecAmount);
     }
 
     public String getFinalCaseNoExecAmount() {
-        if (!TextUtils.isEmpty(finalCaseNoExecAmount)) {
-            return finalCaseNoExecAmount + "万元";
-        }
-        return finalCaseNoExecAmount;
+        return withAmountUnit(finalCaseNoExecAmount);
     }
 
     public String getKeyno() {
@@ -124,28 +121,18 @@
     }
 
     /**
-     * Same rule as the final-case amounts: a stored "300" reads as "300万元", while null or "" comes
-     * back unchanged.
+     * Same rule as the final-case amounts, see withAmountUnit.
      */
     public String getTotalExecAmount() {
-        if (!TextUtils.isEmpty(totalExecAmount)) {
-            return totalExecAmount + "万元";
-        }
-        return totalExecAmount;
+        return withAmountUnit(totalExecAmount);
     }
 
     public String getTotalNoExecAmount() {
-        if (!TextUtils.isEmpty(totalNoExecAmount)) {
-            return totalNoExecAmount + "万元";
-        }
-        return totalNoExecAmount;
+        return withAmountUnit(totalNoExecAmount);
     }
 
     public String getZxrTotalExecAmount() {
-        if (!TextUtils.isEmpty(zxrTotalExecAmount)) {
-            return zxrTotalExecAmount + "万元";
-        }
-        return zxrTotalExecAmount;
+        return withAmountUnit(zxrTotalExecAmount);
     }
 
     public void setAssetsNum(Integer assetsNum) {
@@ -210,6 +197,18 @@
 
     public void setZxrTotalExecAmount(String zxrTotalExecAmount) {
         this.zxrTotalExecAmount = zxrTotalExecAmount;
+    }
+
+    /**
+     * The one display rule behind all five amount getters. Appends the unit only when
+     * TextUtils.isEmpty is false: "12.5" becomes "12.5万元", while null stays null and "" stays "",
+     * so unlike the name getters there is no "-" placeholder and callers must handle both.
+     */
+    private static String withAmountUnit(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return amount;
+        }
+        return amount + AMOUNT_UNIT;
     }
 
 
